The view-state helpers can only hide a view by collapsing it entirely. Every hidden view is set to gone, so it stops taking up layout space and its siblings shift into the gap. That is often wrong for buttons and content areas in fixed layouts, where a view should disappear but keep its place. Screens that need this today have to skip the helper and repeat the alpha and enable handling by hand. Callers should be able to choose to keep the layout space when hiding a view. Today's callers should see no change in behaviour.

The two view-state methods are `setViewVisible(View, boolean)` and `setViewVisibleAndEnabled(View, boolean, boolean)`. The first simply forwards to the second with `enableInteraction` set to true. When the second shows a view, it sets `View.VISIBLE`, puts the alpha at 1 through `ViewHelper.setAlpha` and, if asked, enables the view and makes it clickable. When it hides a view, it always sets `View.GONE`, puts the alpha at 0 and, if asked, disables the view and makes it not clickable. A null view is skipped.

The gap is that hard-coded `View.GONE`. Android has two ways to hide a view. `GONE` removes the view from layout. `INVISIBLE` keeps its measured size and hides only the drawing. The helper offers only the first. A caller that wants a cancel or skip button to vanish without the rest of the row moving has no option here. It would have to set the visibility, alpha, enabled and clickable states itself, and that is exactly the duplication these helpers exist to remove.

I want the hidden state to be a parameter, and I want the current methods to keep their exact meaning. The core becomes a four-argument `setViewVisibleAndEnabled(View, boolean, boolean, int hiddenVisibility)`, and the existing three-argument version forwards to it with `View.GONE`. Every existing caller goes through the two- or three-argument forms: the after-call, autocall and timed popup screens, the flip listeners, the show-tip runnable, and the auto-dismiss and hide-on-end components. None of them notices any difference.

For the common case I also add `setViewVisible(View, boolean, boolean keepLayoutSpace)`. It maps true to `View.INVISIBLE` and false to `View.GONE`, and it keeps interaction handling on, just as the two-argument form does. I considered offering only the boolean and no int parameter. However, the lower-level method already takes a separate flag for interaction, so an explicit visibility constant there fits Android's own vocabulary better. Equally, I don't want to push raw visibility constants on the simple call sites, so the boolean form gives them a readable choice.

Passing an int opens the door to nonsense values. `View.VISIBLE` as the "hidden" visibility would leave a view drawn but with alpha 0 and disabled, and any other number would go straight into `setVisibility`. I reject anything other than `View.GONE` or `View.INVISIBLE` with an `IllegalArgumentException`. I do the check at the top of the method, before the null-view check, so a bad argument fails the same way whether or not the view happens to be null at that moment. A bug then surfaces on every call rather than only sometimes.

The visible branch is untouched. `hiddenVisibility` matters only when `visible` is false, so showing a view still sets `View.VISIBLE`, alpha 1, and enabled and clickable when `enableInteraction` is true. In the hidden branch, the only line that changes is the `setVisibility` call, which now uses the parameter. The alpha still drops to 0 and the interaction flags behave as before. Keeping alpha at 0 in the invisible case is harmless and consistent with the rest of the method. Animations elsewhere probably fade from that alpha, and they get the same starting point whichever hidden mode is used.

Here is an example. Today, `setViewVisible(skipButton, false)` gives the button `GONE`, alpha 0, disabled and not clickable, and the layout reflows around the missing button. That call still produces exactly this. The new `setViewVisible(skipButton, false, true)` gives `INVISIBLE`, alpha 0, disabled and not clickable, and the button's slot stays where it was. `setViewVisible(skipButton, true, true)` gives the same result as `setViewVisible(skipButton, true)`: `VISIBLE`, alpha 1, enabled and clickable. A call such as `setViewVisibleAndEnabled(view, false, false, View.VISIBLE)` throws instead of leaving a drawn, fully transparent view.

The comment inside the method describes how null views and `enableInteraction` are handled. It needs one more sentence saying that the hidden state comes from `hiddenVisibility`. Otherwise a reader of the body would assume `GONE` as before. Both public overloads also get Javadoc in place of the repeated `// View state methods` line comments. That makes the gone/invisible distinction visible at the call site, which is the point of the feature. The three-argument method's doc states that it always collapses the view, so nobody reaches for it expecting the new behaviour.

The change needs nothing beyond the existing imports. `View.INVISIBLE` and `View.GONE` come from `android.view.View`, which is already imported, and `IllegalArgumentException` is in `java.lang`. None of the drawable, padding or dp helpers are involved.

A test should pin down four things. First, the two- and three-argument forms still produce `View.GONE` when hiding. Second, the keep-space overload produces `View.INVISIBLE` with alpha 0, `isEnabled()` false and `isClickable()` false. Third, showing a view is identical across all overloads. Fourth, an invalid `hiddenVisibility` throws even when the view passed is null, while a null view with a valid value is still silently ignored. It is also worth checking that `enableInteraction` false with `INVISIBLE` leaves the enabled and clickable flags as they were. That is the existing contract carried over to the new mode.

I am deliberately not adding a matching option to the visible branch, such as a way to show without touching alpha. Nothing in the current code points at that need, and it would widen the change beyond the one gap the hidden branch has.

@@ -64,16 +64,52 @@
         }
     }
 
-    // View state methods
+    /**
+     * Shows or hides a view, enabling or disabling it as well. Hidden views are set to
+     * {@link View#GONE}, so they no longer take up layout space.
+     * @param v The view to be changed. If <code>null</code>, nothing happens.
+     * @param visible If <code>true</code>, the view is shown. If <code>false</code>, it is hidden.
+     */
     public static void setViewVisible(View v, boolean visible) {
         setViewVisibleAndEnabled(v, visible, true);
     }
 
-    // View state methods
+    /**
+     * Shows or hides a view, enabling or disabling it as well.
+     * @param v The view to be changed. If <code>null</code>, nothing happens.
+     * @param visible If <code>true</code>, the view is shown. If <code>false</code>, it is hidden.
+     * @param keepLayoutSpace If <code>true</code>, a hidden view is set to {@link View#INVISIBLE} and keeps its space in the layout. If <code>false</code>, it is set to {@link View#GONE}.
+     */
+    public static void setViewVisible(View v, boolean visible, boolean keepLayoutSpace) {
+        setViewVisibleAndEnabled(v, visible, true, keepLayoutSpace ? View.INVISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides a view. Hidden views are set to {@link View#GONE}.
+     * @param v The view to be changed. If <code>null</code>, nothing happens.
+     * @param visible If <code>true</code>, the view is shown. If <code>false</code>, it is hidden.
+     * @param enableInteraction If <code>true</code>, the view is also enabled or disabled and made clickable or not clickable.
+     */
     public static void setViewVisibleAndEnabled(View v, boolean visible, boolean enableInteraction) {
+        setViewVisibleAndEnabled(v, visible, enableInteraction, View.GONE);
+    }
+
+    /**
+     * Shows or hides a view, with a choice of how a hidden view is laid out.
+     * @param v The view to be changed. If <code>null</code>, nothing happens.
+     * @param visible If <code>true</code>, the view is shown. If <code>false</code>, it is hidden.
+     * @param enableInteraction If <code>true</code>, the view is also enabled or disabled and made clickable or not clickable.
+     * @param hiddenVisibility The visibility used when hiding: {@link View#GONE} or {@link View#INVISIBLE}.
+     * @throws IllegalArgumentException If <code>hiddenVisibility</code> is neither {@link View#GONE} nor {@link View#INVISIBLE}.
+     */
+    public static void setViewVisibleAndEnabled(View v, boolean visible, boolean enableInteraction, int hiddenVisibility) {
+
+        if (hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("hiddenVisibility must be View.GONE or View.INVISIBLE");
+        }
 
         // A null view is ignored. With enableInteraction false, the enabled and clickable states
-        // are left as they were.
+        // are left as they were. When hiding, the view is set to hiddenVisibility.
         if (v != null) {
             if (visible) {
                 v.setVisibility(View.VISIBLE);
@@ -85,7 +121,7 @@
                 }
             }
             else {
-                v.setVisibility(View.GONE);
+                v.setVisibility(hiddenVisibility);
 
                 ViewHelper.setAlpha(v, 0f);
                 if (enableInteraction) {
